The confirm listener takes its slots untyped, and nothing checks them against the action code until the user taps confirm. A listener built with a wrong slot looks fine until then. For the phone and list actions it can even store the preference or report the event before it crashes, and the crash points at the tap, not at the code that built it. A mismatched slot should be rejected as the listener is created, still with a ClassCastException, with a message saying which slot is wrong and why. Null slots and correct callers must behave as they do today.

The listener holds one action code and five values declared as Object: four slots and a callback. What each value must be depends entirely on the code, and the compiler cannot help, because the constructor parameters are as wide as Object, Serializable and KeyEvent.Callback. The only enforcement today is the casts inside onClick, so a mistake made while building the dialog stays hidden until somebody confirms it.

The timing is worse than merely late, because two of the branches interleave casts with effects. In the phone branch the callback and the checkbox are cast first, then the KEY_SHOW_BIND_PHONE_NUMBER_DIALOG preference is written, and only after that are the text field, the expected number and the key string cast. A wrong value in any of those last three slots throws after the preference has already been changed.

The list branch has the same shape. It casts the callback, the list and the activity early, but the BooleanRef and ObjectRef casts sit in the argument list of the BindTask constructor, after state.reportEvent() has run. A listener with a bad third or fourth slot therefore reports a confirmation for work that never starts.

Take code 0 with an Integer 42 in the fourth slot and everything else correct. The constructor accepts it today, since Integer is Serializable. On confirm with the box ticked, false is stored for the preference, the number is read and trimmed, and then the String cast fails. With the check in place the constructor itself throws, the message reads "Action 0 expects java.lang.String in slot fourth but got java.lang.Integer", and the preference is never touched.

A second example is an easy slip from Kotlin: code 2 with a plain Boolean in the third slot where a BooleanRef is needed. Boolean is Serializable as well, so it compiles. Today the event goes out with the list size as its count and the cast fails straight afterwards. With the check, construction fails with "Action 2 expects kotlin.jvm.internal.Ref$BooleanRef in slot third but got java.lang.Boolean", and no event is reported.

I could simply move all casts to the top of each branch. That stops the half-finished effects, but the failure still surfaces in a click callback, far from the line that passed the wrong value. Checking in the constructor puts that line in the stack trace. Since the fields are final, a check made once there also holds for every later click.

Another route is a separate typed listener for each action. It gives compile-time safety, but every place that builds this class has to move with it, and the public constructors and fields have to stay compatible anyway. The phone binding dialog passes code 0 and the engine list dialog passes code 2, both through the constructor that takes the Handler1 in fourth position. Keeping both signatures and the codes lets those calls stand untouched.

The check has to accept precisely what the casts accept. A Java cast lets null through, so the check skips null too; a null slot goes on to whatever it does today when it is used. For anything else, isInstance applies the same rule as a cast, subclasses included. A call that gets through its casts on confirm today therefore gets through the constructor as well.

The exception stays a ClassCastException, so its type does not change for anyone who looks at it. What does change is the moment and the text. A listener with a wrong slot that is built but never confirmed goes unnoticed now and will throw when created. That is the intended difference, and the class comment has to say so instead of only mentioning that wrong types throw.

Both constructors need the check, and it has to come after the last assignment, because it reads the fields and not the parameters. The two constructors assign fourth and callback in opposite order, so the call goes at the very end of each. The class is final and the method private, so calling it from a constructor exposes no half-built object to a subclass.

With the check there are two switches over the same codes, and bare 0, 1 and 2 in both places would be easy to let drift apart. I give the three explicit codes private names and use them as labels in both. The values stay the same, so callers that pass literals are unaffected. Any other code still falls to the default case, where the check asks for the types the permission screen needs; that list has to be compared with the casts in that branch, as it must not be stricter than they are.

The phone and list branches deserve typed locals at the top. Names like f1 and f3_1, cast again further down, suggest that a cast may still fail halfway through, which stops being true. In the phone branch the order of real work stays the same: the checkbox state is read and stored first, then the text is read and trimmed. The BindTask call in the list branch receives the same values in the same order, with null and 6 at the end.

There are limits I accept. Two slots of the same type can still be swapped without notice: the expected number and the key string are both String, and the board action takes number fields of one type. A runtime type check cannot tell those apart. Documenting the third, fourth and callback fields, which carry no description now, at least states which value belongs where for each code.

A test should build a listener for each code with correct slots and see no exception, then replace one slot at a time with a wrong type and expect ClassCastException from the constructor, with the slot's name in the message. It should cover both constructors, since each makes its own call, and a null slot, which must still be accepted. For code 0 it is also worth asserting that the preference is unchanged after a rejected construction.

@@ -4,8 +4,9 @@
  * expects. Code 0 stores the opt-out checkbox as a preference, then either reports a matching
  * phone number at once or launches a rebind coroutine on the current game. Code 1 passes four
  * number fields on as board bounds, and code 2 logs an event and launches a coroutine over a list.
- * Any other code dismisses the dialog and opens the permission settings screen. Slots of the wrong
- * type for the code throw ClassCastException.
+ * Any other code dismisses the dialog and opens the permission settings screen. The slots are
+ * checked against the code at construction, and one of the wrong type throws ClassCastException
+ * there, before the dialog can be confirmed. Null slots pass the check, as they pass a cast.
  */
 package app.ui;
 
@@ -43,6 +44,18 @@
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
+    /** Stores the opt-out checkbox and binds the entered phone number. */
+    private static final int ACTION_BIND_PHONE = 0;
+
+    /** Passes four number fields on as board bounds. */
+    private static final int ACTION_BOARD_BOUNDS = 1;
+
+    /** Reports an event and launches a coroutine over a list. */
+    private static final int ACTION_LIST_TASK = 2;
+
+    /**
+     * One of the codes above; any other value opens the permission settings screen.
+     */
     public final int actionType;
 
     /**
@@ -57,10 +70,21 @@
      */
     public final Object second;
 
+    /**
+     * Third slot: the expected phone number as a String, another number field, a BooleanRef, or
+     * the OnPermissionCallback.
+     */
     public final Object third;
 
+    /**
+     * Fourth slot: the key String handed to BindTask, the last number field, an ObjectRef, or a
+     * second permission list.
+     */
     public final Object fourth;
 
+    /**
+     * A Handler1 for codes 0, 1 and 2, or the PermissionRequester for any other code.
+     */
     public final Object callback;
 
     /**
@@ -80,26 +104,22 @@
         this.third = third;
         this.fourth = fourth;
         this.callback = callback;
+        checkSlots();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0: {
-                Object f1 = first;
-                Object f2 = second;
-                Object f3 = third;
-                Object f4 = fourth;
-                Object f5 = this.callback;
-                Handler1 callback = (Handler1) f5;
-                boolean checked = ((CheckBox) f1).isChecked();
+            case ACTION_BIND_PHONE: {
+                CheckBox optOutBox = (CheckBox) first;
+                EditText phoneEdit = (EditText) second;
+                String expect = (String) third;
+                String cdKeyStr = (String) fourth;
+                Handler1 callback = (Handler1) this.callback;
                 // Checking the box stores false, which turns the bind-phone dialog off.
-                PreferenceUtil.putBoolean("KEY_SHOW_BIND_PHONE_NUMBER_DIALOG", !checked);
-                String phoneNumber = ((EditText) f2).getText().toString();
+                PreferenceUtil.putBoolean("KEY_SHOW_BIND_PHONE_NUMBER_DIALOG", !optOutBox.isChecked());
+                String phoneNumber = phoneEdit.getText().toString();
                 String obj = StringsKt.trim(phoneNumber).toString();
-                String expect = (String) f3;
-
-                String cdKeyStr = (String) f4;
 
                 // A trimmed number equal to the expected one goes straight to the callback with a
                 // success toast, and BindTask is not launched.
@@ -118,7 +138,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_BOARD_BOUNDS: {
                 Handler1 callback2 = (Handler1) this.callback;
                 PlusMinusEditText edit1 = (PlusMinusEditText) first;
                 PlusMinusEditText edit2 = (PlusMinusEditText) second;
@@ -134,14 +154,12 @@
                 break;
             }
 
-            case 2: {
-                Object f1_1 = first;
-                Object f2_1 = second;
-                Object f3_1 = third;
-                Handler1 callback2_1 = (Handler1) this.callback;
-                Object f4_1 = fourth;
-                ObservableList obs = (ObservableList) f1_1;
-                BaseActivity activity = (BaseActivity) f2_1;
+            case ACTION_LIST_TASK: {
+                ObservableList obs = (ObservableList) first;
+                BaseActivity activity = (BaseActivity) second;
+                BooleanRef flagRef = (BooleanRef) third;
+                ObjectRef itemRef = (ObjectRef) fourth;
+                Handler1 listCallback = (Handler1) this.callback;
                 TaggedState state = new TaggedState(8);
                 // Reports event 1033 with the list size as count before launching, so three items
                 // send "3".
@@ -149,7 +167,7 @@
                 state.putParam("count", String.valueOf(obs.items.size()));
                 state.reportEvent();
                 BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindTask(
-                        (BooleanRef) f3_1, (ObservableList) f1_1, callback2_1, (ObjectRef) f4_1, null, 6));
+                        flagRef, obs, listCallback, itemRef, null, 6));
                 break;
             }
 
@@ -182,5 +200,59 @@
         this.third = third;
         this.callback = callback;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type its action code expects, so that a mismatch fails where
+     * the listener is built and not when the user confirms. Runs last in both constructors, since
+     * it reads the fields. The types here must match the casts in onClick.
+     */
+    private void checkSlots() {
+        switch (actionType) {
+            case ACTION_BIND_PHONE: {
+                checkSlot("first", first, CheckBox.class);
+                checkSlot("second", second, EditText.class);
+                checkSlot("third", third, String.class);
+                checkSlot("fourth", fourth, String.class);
+                checkSlot("callback", callback, Handler1.class);
+                break;
+            }
+
+            case ACTION_BOARD_BOUNDS: {
+                checkSlot("first", first, PlusMinusEditText.class);
+                checkSlot("second", second, PlusMinusEditText.class);
+                checkSlot("third", third, PlusMinusEditText.class);
+                checkSlot("fourth", fourth, PlusMinusEditText.class);
+                checkSlot("callback", callback, Handler1.class);
+                break;
+            }
+
+            case ACTION_LIST_TASK: {
+                checkSlot("first", first, ObservableList.class);
+                checkSlot("second", second, BaseActivity.class);
+                checkSlot("third", third, BooleanRef.class);
+                checkSlot("fourth", fourth, ObjectRef.class);
+                checkSlot("callback", callback, Handler1.class);
+                break;
+            }
+
+            default: {
+                checkSlot("first", first, Activity.class);
+                checkSlot("second", second, List.class);
+                checkSlot("third", third, OnPermissionCallback.class);
+                checkSlot("fourth", fourth, List.class);
+                checkSlot("callback", callback, PermissionRequester.class);
+                break;
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // Null is let through, exactly as the casts in onClick let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + actionType + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
